The check state of a treatment row gets out of step with what the user did. Tapping into the price field and leaving it without typing marks the item checked. Clearing the price leaves a checked item at price 0, and the check image then refuses to uncheck it. A click flips each type's flag separately, so types that disagree stay in disagreement.

Wanted: one consistent rule. A non-zero price checks every type. A price of 0 unchecks them. A rename checks them only when the row has a price. A click sets all types to the same new state. Focusing or leaving the field without changing the value changes nothing.

The row keeps its check state in three places that each follow their own rule: the click listener on the check image, the two TextWatchers, and the focus listener on the price field. The click listener and the two TextWatchers write the checked flags and the image by hand, and the focus listener changes them through the price watcher. The rules they apply contradict each other, and the contradictions reach the user.

The clearest one is the blur path. When the price field loses focus, the listener parses the text and stores the price in every type. It then calls setText on the field with the price watcher still attached. That setText fires afterTextChanged, which stores the price again and calls setShort_checked(true) on every type. Take a type stored at price 50 and unchecked. The user taps into the price field, changes nothing and taps elsewhere. Today this ends with every type checked at 50 and the check image on manserv_check_item. The user only moved the cursor. The focus-gain branch already detaches the watcher while it clears a zero price, so the code clearly means for focus handling not to touch the model. Only the blur branch misses this.

The second contradiction involves a price of 0. The click listener does nothing while the first type's price is 0, so a zero-priced row is meant to be untoggleable. The price watcher, however, treats empty text as price 0 and still marks every type checked. If the user clears the price of a checked item worth 50, the watcher stores 0 and keeps it checked. Blurring then stores 0, rewrites "0" with the watcher attached and checks everything once more. The row now sits checked at price 0, and the check image cannot uncheck it because the click is ignored at that price. The only way out is to type a price again.

The third is the click itself. It loops over the types and flips each flag with setShort_checked(!i.getShort_checked()), and then shows the image for the first type. If the types come in with mixed flags, say the first checked and the second not, every click keeps them mixed. The image shows only the first one, so the user cannot see or fix the mismatch.

I want one rule the whole row follows. A stored price that is not 0 means checked, and a stored price of 0 means unchecked. The click turns the whole row on or off as a unit. A rename counts as an edit and checks the row, but only if the row has a price, since a checked row at 0 is exactly the state the click cannot undo. Text written by the adapter itself, as opposed to typed by the user, never reaches the watcher.

I want the rule in one place rather than repeated in each listener, so I plan small private helpers on the adapter. One stores a price in every type without touching the flags. One stores a price and derives the flags and the image from it. One gives every type the same flag. One picks the check image for a given state. One writes the price text with the price watcher detached. Each listener then states its intent in a line or two, and the rule lives in one place. The alternative is to patch each listener with yet another inline loop, which is how the present inconsistencies arose.

The image helper chooses between manserv_check_item and manserv_no_check_item when fragment.enable is true, and between manserv_main_checked and manserv_main_uncheck otherwise. That is the choice the bind code makes today, so bind can call it too. The watchers and the click used the enabled images unconditionally. They only fire while the fields and the image are enabled, so the result is the same there. Reading fragment.enable at call time rather than at bind time is harmless, because nothing fires while the row is disabled.

The price watcher keeps its parsing exactly as it is. Empty text means 0, and non-numeric or out-of-range text returns early and is ignored. What changes is the final step: it hands the parsed price to the deriving helper. Typing "120" still stores 1, then 12, then 120 in every type and checks them each time. Clearing the field now stores 0 and unchecks every type, showing the no-check image. Typing "0" first and then "5" unchecks at 0 and checks again at 5.

The blur branch needs the most care. It still reads empty text as 0 and still keeps the stored prices when the text does not parse. It compares the parsed price with the first type's stored price. Only when the two differ does it store the price and derive the flags. When they match, it still stores the price in every type, so types that began with different prices are still unified as they are today, but it leaves the flags alone. In every case it rewrites the field through the detached-watcher helper, with "" + type.getShort_price() as before, so the text is normalised and "007" comes back as "7". I keep the comparison against type.getShort_price() rather than copying it into an int, because the getter's exact numeric type is not something I want to rely on here.

Here is the first example under the new rule. A row at 50, unchecked, is focused and blurred. The parsed 50 equals the stored 50, so only the price is stored, the text is rewritten silently, and the row stays unchecked. Now the cleared-field case. A checked row at 50 is cleared. The watcher stores 0 and unchecks. On blur the text is empty, 0 equals the stored 0, "0" is written silently, and the row stays unchecked. A later click does nothing at 0, which now matches what the user sees. Focusing a zero-priced field still clears it without the watcher, through the same helper the blur uses.

Some edge cases remain. A row that arrives from the model checked at price 0 keeps that state through bind, focus and blur, because none of them derive flags unless the user actually changes the price. I change only what user edits produce, not the loaded data. A rename of such a row no longer checks it, and a rename of a priced row still does. Binding still detaches both watchers before filling the fields, so a bind alone changes nothing. The focus-clear path writes through the helper, which removes and re-adds holder.priceWatcher, and that is the same watcher instance the bind attached.

The comments have to follow. The class header says any name or price edit checks every type. The watcher comments say empty text still checks, the click comment says each flag flips on its own, and the blur comment says the rewrite checks all types. All of these become false and need rewording to the new rule.

A test should pin down several things. Focusing and blurring a priced, unchecked row leaves it unchecked. Clearing a checked row's price leaves every type unchecked at 0. A click on a row whose types disagree sets all of them to the opposite of the first type. A rename at price 0 leaves the flags as they were. Typing a number still stores each intermediate value and checks the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable row for a ServiceChild, holding its name and a single price that is copied to
  * all of its types, plus a check image. Name and price edits are written straight into the child
- * by TextWatchers kept on the holder, and any such edit marks every type checked. Each bind
- * detaches the previous watchers before filling the fields, so binding alone does not change the
- * model. Editability follows the fragment's enable flag at bind time, and the adapter always
- * reports one row.
+ * by TextWatchers kept on the holder. A price edit checks every type when it leaves a non-zero
+ * price and unchecks them all at 0; a name edit checks them unless the price is 0. A click on the
+ * image turns all types on or off together. Text the adapter writes itself, on bind, focus or
+ * blur, is set with the watchers detached, so it does not change the checked flags. Editability
+ * follows the fragment's enable flag at bind time, and the adapter always reports one row.
  */
 package com.elnenor.pro.adapters;
 
@@ -55,20 +56,11 @@
         final ServiceChildType type = child.getChildTypes().get(0);
         holder.edtPrice.setText(String.valueOf(type.getShort_price()));
 
+        showCheck(holder, type.getShort_checked());
         if (fragment.enable) {
-            if (type.getShort_checked()) {
-                holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
-            } else {
-                holder.cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
-            }
             holder.edtName.setBackground(fragment.getResources().getDrawable(R.drawable.manserv_custom_edit_text_promotion));
             holder.edtPrice.setBackground(fragment.getResources().getDrawable(R.drawable.manserv_custom_edit_text_promotion));
         } else {
-            if (type.getShort_checked()) {
-                holder.cbItemChild.setImageResource(R.drawable.manserv_main_checked);
-            } else {
-                holder.cbItemChild.setImageResource(R.drawable.manserv_main_uncheck);
-            }
             holder.edtName.setBackground(null);
             holder.edtPrice.setBackground(null);
         }
@@ -79,24 +71,18 @@
         holder.cbItemChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing while the first type's price is 0; otherwise each type's
-                // flag is flipped on its own and the image follows the first type.
+                // A click does nothing while the first type's price is 0; otherwise every type
+                // takes the opposite of the first type's flag, so the types never drift apart.
                 if (type.getShort_price() != 0) {
-                    for (ServiceChildType i : child.getChildTypes()) {
-                        i.setShort_checked(!i.getShort_checked());
-                    }
-
-                    if (type.getShort_checked()) {
-                        holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
-                    } else {
-                        holder.cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
-                    }
+                    boolean checked = !type.getShort_checked();
+                    setAllChecked(checked);
+                    showCheck(holder, checked);
                 }
             }
         });
 
-        // Any name change, including clearing it to empty, is stored on the child and checks every
-        // type.
+        // Any name change, including clearing it to empty, is stored on the child; it checks every
+        // type unless the first type's price is 0.
         holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,9 +98,10 @@
             public void afterTextChanged(Editable editable) {
                 String name = "" + holder.edtName.getText();
                 child.setName(name);
-                holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
-                for (ServiceChildType i : child.getChildTypes()) {
-                    i.setShort_checked(true);
+                // A priced row is checked by a rename; a row priced 0 keeps its flags.
+                if (type.getShort_price() != 0) {
+                    setAllChecked(true);
+                    showCheck(holder, true);
                 }
             }
         };
@@ -133,7 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text counts as price 0 yet still marks all types checked; non-numeric or
+                // Empty text counts as price 0, which unchecks all types; non-numeric or
                 // out-of-range text is ignored.
                 int price = 0;
                 if (!holder.edtPrice.getText().toString().equalsIgnoreCase("")) {
@@ -145,11 +132,7 @@
                 }
                 // Runs on every keystroke; for example, typing "120" stores 1, then 12, then 120
                 // in every type, each time marking it checked.
-                for (ServiceChildType i : child.getChildTypes()) {
-                    i.setShort_price(price);
-                    i.setShort_checked(true);
-                }
-                holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
+                applyPrice(holder, price);
             }
         };
         holder.edtPrice.addTextChangedListener(holder.priceWatcher);
@@ -158,37 +141,87 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // The watcher is detached while clearing a zero price, so focusing does not
-                    // itself mark the types checked.
+                    // A zero price is cleared with the watcher detached, so focusing does not
+                    // itself change the types.
                     if (type.getShort_price() == 0) {
-                        holder.edtPrice.removeTextChangedListener(holder.priceWatcher);
-                        holder.edtPrice.setText("");
-                        holder.edtPrice.addTextChangedListener(holder.priceWatcher);
+                        setPriceText(holder, "");
                     }
                 } else {
-                    // Empty text on blur stores 0 in every type; non-numeric text keeps the stored
-                    // prices.
-                    if (!TextUtils.isEmpty("" + holder.edtPrice.getText())) {
+                    // Empty text on blur means 0 and is stored in every type; non-numeric text
+                    // keeps the stored prices. The checked flags follow the price only when it
+                    // differs from the first type's stored price.
+                    String text = "" + holder.edtPrice.getText();
+                    int price = 0;
+                    boolean valid = true;
+                    if (!TextUtils.isEmpty(text)) {
                         try {
-                            int price = Integer.parseInt("" + holder.edtPrice.getText());
-                            for (ServiceChildType i : child.getChildTypes()) {
-                                i.setShort_price(price);
-                            }
+                            price = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
                             // keep the stored price; the field is rewritten below
+                            valid = false;
                         }
-                    } else {
-                        for (ServiceChildType i : child.getChildTypes()) {
-                            i.setShort_price(0);
+                    }
+                    if (valid) {
+                        if (price != type.getShort_price()) {
+                            applyPrice(holder, price);
+                        } else {
+                            storePrice(price);
                         }
                     }
-                    // Rewritten with the watcher attached, so it stores this price again and
-                    // checks all types; for example, blurring an empty field ends with price 0,
-                    // "0" shown and every type checked.
-                    holder.edtPrice.setText("" + type.getShort_price());
+                    // Rewritten with the watcher detached; for example, focusing and leaving a
+                    // field priced 0 shows "0" again and leaves the checked flags as they were.
+                    setPriceText(holder, "" + type.getShort_price());
                 }
             }
         });
+    }
+
+    /**
+     * Stores one price in every type of the child without touching the checked flags.
+     */
+    private void storePrice(int price) {
+        for (ServiceChildType i : child.getChildTypes()) {
+            i.setShort_price(price);
+        }
+    }
+
+    /**
+     * Stores one price in every type and derives the checked flags from it: a non-zero price checks
+     * every type and a price of 0 unchecks them, since a row priced 0 cannot be toggled.
+     */
+    private void applyPrice(TreatmentViewHolder holder, int price) {
+        storePrice(price);
+        setAllChecked(price != 0);
+        showCheck(holder, price != 0);
+    }
+
+    /**
+     * Gives every type of the child the same checked flag.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ServiceChildType i : child.getChildTypes()) {
+            i.setShort_checked(checked);
+        }
+    }
+
+    /**
+     * Shows the check image for the given state in the style that matches the fragment's enable flag.
+     */
+    private void showCheck(TreatmentViewHolder holder, boolean checked) {
+        if (fragment.enable) {
+            holder.cbItemChild.setImageResource(checked ? R.drawable.manserv_check_item : R.drawable.manserv_no_check_item);
+        } else {
+            holder.cbItemChild.setImageResource(checked ? R.drawable.manserv_main_checked : R.drawable.manserv_main_uncheck);
+        }
+    }
+
+    /**
+     * Sets the price text with the price watcher detached, so the model is not touched.
+     */
+    private void setPriceText(TreatmentViewHolder holder, String text) {
+        holder.edtPrice.removeTextChangedListener(holder.priceWatcher);
+        holder.edtPrice.setText(text);
+        holder.edtPrice.addTextChangedListener(holder.priceWatcher);
     }
 
     @Override
